The Skeleton King fights the same way from full health to its last hit point. It fires the same five-arrow fan at 12 degrees, the arrows deal the same damage, and it keeps the same 30% lifesteal. For a 240-health miniboss this makes the second half of the fight a repeat of the first, with no sign that the player is winning. The boss should have a clear second phase once it is down to half health or less: a denser and harder-hitting volley, stronger lifesteal and an audible change. It should return to normal if it heals back above half.

Right now performAbility builds a horizontal vector to the target and loops VOLLEY_ARROWS times, which is 5. Each arrow is turned by (i - 2) * 12 degrees, has its base damage set to a literal 5, and is shot with the same loft formula. After the loop it sends 12 soul fire particles and plays the skeleton shoot sound at pitch 0.6. onMeleeHit heals damage * LIFESTEAL, with LIFESTEAL fixed at 0.30f, and getVoicePitch always returns 70% of the base pitch. Nothing in the class ever looks at the boss's own health, so the fight has no escalation. This gap is the whole problem. The attributes give it 240 max health and 8 armour, so the fight is long, and the only thing that changes over it is the health bar.

I want a second phase that holds whenever the boss is at or below half its maximum health. The simplest reliable way to get it is to derive the phase from health every time it matters rather than store it. A small public isEnraged() compares getHealth() with getMaxHealth() * ENRAGE_HEALTH_FRACTION using <=, so at exactly 120 of 240 the boss counts as enraged. Because nothing is stored, nothing needs to go into the entity's saved data and the save format stays untouched. A boss loaded from disk at 80 health is simply enraged, with no flag to restore. A stored flag would also need a decision about whether lifesteal can undo it. Deriving the phase from health answers that directly: if lifesteal carries the king back above 120 it calms down, and the player has to push it under again. I prefer that to a one-way latch because it rewards the player for not trading melee hits with it.

The other approach that suggests itself is to hook the moment of damage and run a one-time transition effect. The damage callbacks differ between game versions, and I would be calling something this class does not already use, so I am leaving that out. The phase instead shows in every volley and every melee hit, which is where the player notices it anyway.

For the volley, the loop bound and the spacing become per-phase values read once at the top of performAbility: five arrows at VOLLEY_SPREAD of 12 degrees normally, and seven arrows at ENRAGED_VOLLEY_SPREAD of 9 degrees when enraged. The offset formula generalises from the old (VOLLEY_ARROWS - 1) / 2.0 to (arrows - 1) / 2.0, so the middle arrow still points straight at the target for either odd count. The current comment names the offsets -24, -12, 0, 12 and 24. That stays true for the normal phase, and I extend it to the enraged offsets. With seven arrows the middle index is 3, so the angles run -27, -18, -9, 0, 9, 18, 27. The fan gets slightly wider than -24 to 24 while the gaps shrink from 12 to 9 degrees, which makes the volley harder to sidestep without changing its basic shape.

Arrow base damage moves into constants too: ARROW_DAMAGE at 5, which matches today's literal exactly, and ENRAGED_ARROW_DAMAGE at 7. The arrows still cannot be picked up. I leave the aim untouched: the dy from target.getY(0.4), the 0.18 loft per block of horizontal distance, velocity 1.7 and inaccuracy 2.0 are the same in both phases. The existing comment about rising 1.8 blocks at 10 blocks away therefore stays correct.

Reading isEnraged() once into a local at the start of performAbility matters. The same phase then governs the arrow count, spacing, damage, particles and sound of a single volley, even if health changes while the arrows spawn. The particle burst doubles from 12 to 24 when enraged, and the shoot sound drops from pitch 0.6 to 0.5. The normal-phase call keeps its old arguments.

In onMeleeHit the lifesteal rate is chosen before heal is called. It has to be, because the heal itself can cross the threshold, and the rate should reflect the state the hit was landed in. For a 16-damage hit at 150 health the boss heals 16 * 0.30 = 4.8, as today. At 100 health it heals 16 * 0.45 = 7.2 and goes to 107.2. At 118 health the same hit heals 7.2 and takes it to 125.2, which puts it back in phase one for its next volley. The damage > 0 guard and the particle call stay as they are, so zero or negative damage still heals nothing in either phase.

getVoicePitch goes to 60% of the base pitch while enraged and stays at 70% otherwise. Ambient and hurt sounds then audibly deepen once the king is below half. This is a change a caller outside the class might notice, because the method is public. Its contract is unchanged, since it still scales super.getVoicePitch(), and the javadoc states both factors.

The comments have to follow. The file header currently says the boss fires a five-arrow fan and returns 30% of damage as health. Both statements are now only true of phase one, so the header describes both phases. The LIFESTEAL javadoc example of 16 damage healing 4.8 is still right, and I give ENRAGED_LIFESTEAL a matching example. The class javadoc gains a mention of the second phase. registerAbilityGoals is unchanged: the ability goal still fires on the same schedule, and only what performAbility does changes. The createAttributes reference in the entity registration gets the same builder as before.

For tests, I would pin down the threshold boundary first: isEnraged() is true at exactly half max health and false one point above. Then the volley: five arrows at 5 damage each above half, seven at 7 below, with the middle arrow's horizontal direction equal to the direction to the target in both cases. Then lifesteal: a 16-damage hit heals 4.8 above half and 7.2 below. A hit landed just under the threshold should use the enraged rate even when its heal lifts the boss above half, and the next check of isEnraged() should then report false. Finally, getVoicePitch should return a lower value below half than above, for the same random base.

@@ -1,7 +1,10 @@
 /*
- * Defines a tough melee boss that also fires a five-arrow fan at its target and heals from its own
+ * Defines a tough melee boss that also fires an arrow fan at its target and heals from its own
  * melee hits. One AbilityGoal is registered, and performAbility spreads the arrows around the
- * horizontal direction to the target. onMeleeHit returns 30% of the damage dealt as health.
+ * horizontal direction to the target. Above half health the fan has five arrows and onMeleeHit
+ * returns 30% of the damage dealt as health. At or below half health the boss is enraged: the fan
+ * grows to seven harder-hitting arrows packed closer together, lifesteal rises to 45% and its
+ * voice deepens. The phase follows current health, so healing back above half ends it.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Miniboss: fires fanning arrow volleys and heals itself from its melee hits.
+ * Miniboss: fires fanning arrow volleys and heals itself from its melee hits, with a fiercer
+ * second phase at or below half health.
  */
 public class SkeletonKing extends VersusMonster {
     public SkeletonKing(EntityType<? extends SkeletonKing> type, Level level) {
@@ -32,11 +36,36 @@
     }
 
     private static final int VOLLEY_ARROWS = 5;
+    private static final int ENRAGED_VOLLEY_ARROWS = 7;
+
+    /** Degrees between neighbouring arrows of a volley in each phase. */
+    private static final double VOLLEY_SPREAD = 12.0;
+    private static final double ENRAGED_VOLLEY_SPREAD = 9.0;
+
+    private static final double ARROW_DAMAGE = 5.0;
+    private static final double ENRAGED_ARROW_DAMAGE = 7.0;
+
+    /**
+     * Fraction of maximum health at or below which the king is enraged.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     /**
      * Fraction of melee damage returned as health, so a 16-damage hit heals 4.8.
      */
     private static final float LIFESTEAL = 0.30f;
+
+    /**
+     * Lifesteal while enraged, so a 16-damage hit heals 7.2.
+     */
+    private static final float ENRAGED_LIFESTEAL = 0.45f;
+
+    /**
+     * Whether the king is in its second phase, judged from current health each time it is asked.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
 
     public static AttributeSupplier.Builder createAttributes() {
         return createMonsterAttributes()
@@ -55,15 +84,20 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // A volley of arrows fanning out 12 degrees apart around the target direction.
+        // A volley of arrows fanning out around the target direction. The phase is read once so
+        // the whole volley matches it: enraged volleys have more, closer and harder arrows.
+        boolean enraged = isEnraged();
+        int arrows = enraged ? ENRAGED_VOLLEY_ARROWS : VOLLEY_ARROWS;
+        double spread = enraged ? ENRAGED_VOLLEY_SPREAD : VOLLEY_SPREAD;
         Vec3 base = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
         double horizontalDistance = base.length();
-        for (int i = 0; i < VOLLEY_ARROWS; i++) {
-            // Offsets are (i - 2) * 12 degrees, giving -24, -12, 0, 12 and 24. The middle arrow
-            // points straight at the target, and yRot turns the others about the vertical axis.
-            Vec3 dir = base.yRot((float) Math.toRadians((i - (VOLLEY_ARROWS - 1) / 2.0) * 12.0));
+        for (int i = 0; i < arrows; i++) {
+            // Offsets are (i - (arrows - 1) / 2) * spread degrees, giving -24, -12, 0, 12 and 24
+            // normally and -27 to 27 in steps of 9 when enraged. The middle arrow points straight
+            // at the target, and yRot turns the others about the vertical axis.
+            Vec3 dir = base.yRot((float) Math.toRadians((i - (arrows - 1) / 2.0) * spread));
             Arrow arrow = new Arrow(level, this, new ItemStack(Items.ARROW), null);
-            arrow.setBaseDamage(5);
+            arrow.setBaseDamage(enraged ? ENRAGED_ARROW_DAMAGE : ARROW_DAMAGE);
             // Arrows cannot be picked up, so volleys give players no free ammunition.
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
             double dy = target.getY(0.4) - arrow.getY();
@@ -73,15 +107,17 @@
             arrow.shoot(dir.x, dy + horizontalDistance * 0.18, dir.z, 1.7f, 2.0f);
             level.addFreshEntity(arrow);
         }
-        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.6, getZ(), 12, 0.4, 0.4, 0.4, 0.02);
-        playSoundAt(level, SoundEvents.SKELETON_SHOOT, 1.2f, 0.6f);
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.6, getZ(),
+                enraged ? 24 : 12, 0.4, 0.4, 0.4, 0.02);
+        playSoundAt(level, SoundEvents.SKELETON_SHOOT, 1.2f, enraged ? 0.5f : 0.6f);
     }
 
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
         // Zero or negative damage heals nothing and shows no particles.
+        // The rate follows the phase the hit lands in, even if the heal lifts the king above half.
         if (damage > 0) {
-            heal(damage * LIFESTEAL);
+            heal(damage * (isEnraged() ? ENRAGED_LIFESTEAL : LIFESTEAL));
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.2, getZ(),
                     8, 0.3, 0.5, 0.3, 0.02);
         }
@@ -91,7 +127,9 @@
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.WITHER_SKELETON_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.WITHER_SKELETON_DEATH; }
     /**
-     * Sets the voice to 70% of the base pitch for a deeper voice.
+     * Sets the voice to 70% of the base pitch for a deeper voice, dropping to 60% while enraged.
      */
-    @Override public float getVoicePitch() { return super.getVoicePitch() * 0.7f; }
+    @Override public float getVoicePitch() {
+        return super.getVoicePitch() * (isEnraged() ? 0.6f : 0.7f);
+    }
 }
